The content updater cannot really be stopped once its second stage is involved. If stop is called while that stage's timer is still waiting, or while it is downloading after the first stage has finished, the call does nothing and the download starts or keeps running. Calling start again appends the deferred categories a second time, and a start during an active run launches a parallel first stage. stop should halt both stages at any point, a new start should plan from scratch, and at most one deferred stage should be queued or running.

The updater works in two stages. start picks what the first CategoryUpdater fetches, defers the rest into pendingCategories, starts the index download and sets ACTIVE. Later, scheduleStart puts a StartDownloadTask on the libGDX Timer. When that task fires it calls startDownload, which creates downloadUpdater and fetches whatever pendingCategories holds at that moment.

The trouble is in stop. Its whole body sits inside a check for ACTIVE. The first-stage listener sets FINISHED when it succeeds. That listener is also probably the code that calls scheduleStart, so the deferred stage is scheduled and runs while the state is already FINISHED. A stop in that window fails the ACTIVE check and does nothing. The timer still fires, and a running downloadUpdater is never cancelled. The call to downloadUpdater.cancel() inside stop therefore only does something in the rare case where the second stage started before the first stage left ACTIVE.

The timer is a second gap. scheduleStart throws away the Task that Timer.schedule returns, so nothing can cancel a deferred start once it is queued. Calling scheduleStart twice queues two StartDownloadTasks. Both then run startDownload, and the second replaces downloadUpdater while the first keeps downloading with nothing referring to it.

The third gap is in start. It appends to pendingCategories and never clears the list. On a fresh updater with both additional-ISO preferences false, one start leaves the list as ISO_ADDITIONAL, UI_DYNAMIC, SOUND. A stop followed by a second start leaves ISO_ADDITIONAL, UI_DYNAMIC, SOUND, ISO_ADDITIONAL, UI_DYNAMIC, SOUND. startDownload hands that exact list to setCategories, and the missing-category loop goes over it too. So every deferred category is requested twice and can also be reported missing twice. A further oddity: the CategoryUpdater holds the same list object that start appends to. A restart while the second stage is running changes the list under that updater.

A start while the state is ACTIVE replaces initialUpdater without cancelling the old one. The old index download runs to completion and reports to its own AssetUpdateListener. That listener probably writes FINISHED and resets the preferences, even though a newer run is in progress.

I keep the existing state model rather than add new states. UpdateState lives elsewhere and callers read getState, so I track the second stage with two private fields. One is the pending Timer.Task, called scheduledStart. The other is a stopped flag that stop sets and start clears. Between them the class knows whether a deferred stage is waiting, running or forbidden, and nothing visible to callers changes shape.

stop now always marks the updater as stopped and cancels the deferred stage, whatever the state. That means cancelling the waiting timer task and cancelling and dropping downloadUpdater. The first-stage part stays as it was: only while ACTIVE does it cancel initialUpdater and set NOT_ACTIVE. A stop after FINISHED therefore leaves the state at FINISHED, which is true because the first stage did finish, but the deferred stage is halted. Dropping the reference after cancelling means a second stop does not cancel the same updater again. The comment at the end of start claimed that stop cancels only while ACTIVE. That is now only true of the first stage, so I reword it.

I cancel the deferred stage through two small private helpers. cancelScheduledStart cancels and forgets the timer task. cancelDeferredStage also cancels downloadUpdater. stop and start both need the full cancel, and scheduleStart needs only the timer part, so splitting them avoids repeating the null checks three times.

start refuses to run while the state is ACTIVE and logs that instead. A second parallel first stage would race the first one over the same preferences, so ignoring the call is safer than cancelling a download already under way. When start does proceed, it cancels any deferred stage left over from an earlier run and clears stopped. It also clears pendingCategories before planning, so each run defers exactly the categories its own preference checks choose. Clearing stopped happens before the missing-ISO check that can return early with NOT_ACTIVE. That is harmless, because nothing schedules a second stage on that path.

scheduleStart now cancels any start that is still waiting before it queues a new one, so a repeated call moves the deadline instead of stacking tasks. After a stop it does not schedule at all. The listener may still call it after a cancel, and the stopped check keeps that from reviving the download. It keeps the Task that Timer.schedule returns. That method returns the task it was given, which is a Timer.Task, since StartDownloadTask can only be passed to Timer.schedule because it is one. The seconds conversion comment stays correct: 5000 ms is still a 5.0 s delay.

startDownload first forgets scheduledStart, because the task has fired. It then returns early if stopped is set. This covers a task that the Timer had already handed off before the cancel reached it. libGDX probably runs timer tasks on the application thread, so the flag is read and written on one thread. If a downloadUpdater from an earlier fire still exists, it is cancelled before the replacement is created. Cancelling an updater that already completed is probably harmless, but CategoryUpdater.cancel still has to be checked for that. The stage then works on a copy of pendingCategories, used both for the missing-file loop and for setCategories. A later start that clears and refills the field therefore cannot change what a running updater is fetching.

Take a concrete case. The first stage finishes, FINISHED is set, and scheduleStart(5000) queues the deferred stage. Two seconds later stop is called. Today stop sees FINISHED and returns, and three seconds after that UI_DYNAMIC, SOUND and probably ISO_ADDITIONAL start downloading anyway. With the change, stop cancels the 5.0 s task, and even if it had already been handed off, startDownload sees stopped and logs instead of creating an updater. In the restart case, start, stop, start now leaves pendingCategories at ISO_ADDITIONAL, UI_DYNAMIC, SOUND instead of the doubled six entries.

Nothing the rest of the program relies on changes. The constructor, start, stop, scheduleStart, getState, verbose, log, setState, prefs and the static isCategoryMissing keep their signatures and meaning. LoadingScreen still constructs the updater and calls isCategoryMissing as before. The listeners still reach setState, prefs and log. StartDownloadTask still calls startDownload, which now may decline to start. The file's header comment gains a sentence saying that stop covers both stages.

A test should pin down a few cases. stop after FINISHED with a scheduled start leaves no downloadUpdater when the timer fires. Two scheduleStart calls lead to a single startDownload. start, stop, start yields three pending categories, not six. A start while ACTIVE leaves initialUpdater untouched. A stop while ACTIVE still moves the state to NOT_ACTIVE and cancels initialUpdater as before.

@@ -4,7 +4,8 @@
  * pendingCategories. It then starts the index download with an AssetUpdateListener. startDownload,
  * reached through scheduleStart and a timer task, later fetches the deferred categories with an
  * AsyncUpdateListener. Categories whose sample file is absent are passed as missing, so their
- * archives are queued again even if recorded as done.
+ * archives are queued again even if recorded as done. stop halts both stages, including a deferred
+ * stage that is still waiting on its timer or already running after the first stage finished.
  */
 package com.prirevik.titanempires.download;
 
@@ -21,9 +22,20 @@
 
 public class AssetUpdater {
     /**
-     * Categories deferred to the second stage; start appends to it and startDownload reads it.
+     * Categories deferred to the second stage; start rebuilds it and startDownload hands a copy of
+     * it to the second CategoryUpdater.
      */
     private List<AssetCategory> pendingCategories;
+    
+    /**
+     * Timer task created by scheduleStart that has not fired yet, or null.
+     */
+    private Timer.Task scheduledStart;
+    
+    /**
+     * Set by stop and cleared by start; a deferred stage does not begin while it is set.
+     */
+    private boolean stopped;
     
     GameApplication app;
     
@@ -35,6 +47,13 @@
     
     public void start() {
         log("starting");
+        if (state == UpdateState.ACTIVE) {
+            log("already active, ignoring start");
+            return;
+        }
+        // A new run replaces any deferred stage left over from an earlier run.
+        cancelDeferredStage();
+        stopped = false;
         // If the additional ISO is flagged missing and errors are already ignored, start shows a
         // popup and stays NOT_ACTIVE; otherwise it turns ignoreErrors on and continues.
         if (prefs.getBoolean("missingAdditionalISO")) {
@@ -51,6 +70,8 @@
         
         List<AssetCategory> categoriesToDownload = new ArrayList<>();
         List<AssetCategory> missingCategories = new ArrayList<AssetCategory>();
+        // Rebuilt on every start so a second run does not queue the deferred categories twice.
+        pendingCategories.clear();
         
         categoriesToDownload.add(AssetCategory.ISO_INITIAL_EXTERNAL);
         // The additional ISO is deferred unless preferences ask for it or flag it missing; in that
@@ -83,19 +104,42 @@
         
         initialUpdater.downloadIndex(app.getClientId());
         
-        // ACTIVE is set after downloadIndex returns; stop cancels only while the state is ACTIVE.
+        // ACTIVE is set after downloadIndex returns; stop cancels the first stage only while the
+        // state is ACTIVE.
         setState(UpdateState.ACTIVE);
     }
     
     public void stop() {
+        // The deferred stage can be waiting on its timer or running after the first stage has
+        // already reported FINISHED, so it is halted whatever the state is.
+        stopped = true;
+        cancelDeferredStage();
         if (state == UpdateState.ACTIVE) {
             if (initialUpdater != null) {
                 initialUpdater.cancel();
             }
-            if (downloadUpdater != null) {
-                downloadUpdater.cancel();
-            }
             setState(UpdateState.NOT_ACTIVE);
+        }
+    }
+    
+    /**
+     * Cancels a deferred start that has not fired yet.
+     */
+    private void cancelScheduledStart() {
+        if (scheduledStart != null) {
+            scheduledStart.cancel();
+            scheduledStart = null;
+        }
+    }
+    
+    /**
+     * Cancels the deferred stage, whether it is still waiting on its timer or already downloading.
+     */
+    private void cancelDeferredStage() {
+        cancelScheduledStart();
+        if (downloadUpdater != null) {
+            downloadUpdater.cancel();
+            downloadUpdater = null;
         }
     }
     
@@ -119,28 +163,46 @@
     }
     
     public void scheduleStart(long millis) {
+        // A later call replaces a start that is still waiting, so only one deferred stage is queued.
+        cancelScheduledStart();
+        if (stopped) {
+            log("stopped, not scheduling deferred download");
+            return;
+        }
         // libGDX Timer takes seconds, so 5000 ms becomes a 5.0 s delay.
-        Timer.schedule(new StartDownloadTask(this), millis / 1000f);
+        scheduledStart = Timer.schedule(new StartDownloadTask(this), millis / 1000f);
     }
     
     final void startDownload() {        
+        // The task has fired, so there is no waiting start left to cancel.
+        scheduledStart = null;
+        if (stopped) {
+            log("stopped, skipping deferred download");
+            return;
+        }
+        if (downloadUpdater != null) {
+            downloadUpdater.cancel();
+        }
         downloadUpdater = new CategoryUpdater();
         // Reset so that progressed tells whether this run has reported any progress.
         progressed = false;
         
         AsyncUpdateListener updateListener = new AsyncUpdateListener(this);
+        // Work on a copy so a later start that rebuilds pendingCategories does not change the list
+        // this run is fetching.
+        List<AssetCategory> categories = new ArrayList<AssetCategory>(pendingCategories);
         List<AssetCategory> categoriesMissingAssets = new ArrayList<AssetCategory>();
         
         // Only file checks decide missing categories here; unlike start, no preference flags are
         // read.
-        for (AssetCategory cat : this.pendingCategories) {
+        for (AssetCategory cat : categories) {
             if (isCategoryMissing(cat)) {
                 categoriesMissingAssets.add(cat);
             }
         }
         
         downloadUpdater.setListener(updateListener);
-        downloadUpdater.setCategories(pendingCategories);
+        downloadUpdater.setCategories(categories);
         downloadUpdater.setMissingCategories(categoriesMissingAssets);
         downloadUpdater.downloadIndex(app.getClientId());
     }
